A built time picker is stuck with the date it was built with. A screen that reuses one picker for several values, or loads its value late, has to build a new one each time. Reopening after a cancel also shows whatever the abandoned wheels were left on, as if it had been accepted. Let callers move an existing picker to another date, kept inside its range, with no date meaning now, and have open wheels follow at once. Each reopening should start from the date last confirmed or given, never from a cancelled choice.

The picker has a single calendar, `current`, that does two jobs. The constructor fills it from `builder.date`, or from now if there is none, and pulls it to `start` or `end` when it falls outside. After that the same object is what the wheels work on, and the confirm handler passes `current.getTime()` straight to the listener. Nothing public changes it from outside: the date comes in through the builder once, and `show()` takes no argument.

Two awkward results follow. A caller that keeps a picker and wants it on another date has no way to say so, and must go back to the builder, whose `build()` returns a new `TimePickerView` every time. The dialog and its wheels are then made again, although `show()` is plainly written to create the dialog once and reuse it.

The other result concerns cancel. `show()` only refreshes the wheels from `current`, so anything spun before a cancel is still there on the next opening. Say the picker is built on 10 March 2024, the user turns the day to 25 and taps cancel. Under the present lines the next `show()` opens on 25 March, a date nobody accepted. With the new lines it opens on 10 March again, and if the user had confirmed instead, it would open on 25 March.

Both needs come down to one missing idea: the date the picker stands on, as opposed to the date being spun. I keep that in a second calendar, `accepted`, cloned from `current` at the end of the constructor. Confirming copies `current` into it, a new public `setDate` writes it, and `show()` copies it back into `current` before the wheels are refreshed. Without this split, a date set while the picker is closed would land in the same place as an abandoned spin, and the two could not be told apart.

I could have restored the old value in the cancel button's handler instead. That covers only one way out: a tap outside or the back key closes the dialog without going through that button, so those would need a cancel hook as well. Restoring on the way in treats every unconfirmed exit alike. It needs one condition, though. Calling `show()` on a picker that is already open must not throw away what the user is in the middle of choosing, so the copy happens only when `dialog.isShowing()` is false.

`setDate` has to respect the same range as the constructor, so I move that comparison into a small helper, `keepInRange`, and use it in both places. The order of the checks stays: before the start gives the start, otherwise after the end gives the end. With a range starting on 1 January 2020, setting 1 January 2019 makes the picker stand on 1 January 2020. The constructor's result for any builder input is the same as today, since it runs the same two tests on the same calendar.

The setter copies the time in milliseconds and does not keep the caller's object, so later changes to that calendar do not leak in. It also means the picker keeps its own time zone: a date from another zone is taken as the same instant, shown in the picker's zone. For a null argument I follow what the constructor already does with a null `builder.date`, which is to take the present moment. Fields that have no wheel take their value from the new date too, so the class comment about the first date shown needs to change with it.

If the picker is open when `setDate` is called, waiting for the next opening would be surprising, so `current` is updated and the wheels are refreshed straight away. A later cancel then still returns to the date that was set, because `accepted` already holds it. When the picker is closed, or the dialog has never been created, only `accepted` is written and `show()` does the rest.

The order inside the confirm handler is deliberate. `accepted` is updated before the listener runs, because a listener may well call `setDate` itself, for instance to advance the picker to the next value. If the copy came after the callback, it would only write the listener's date a second time, since `setDate` on the still open picker moves `current` too. The listener still receives the same `current.getTime()` and the dialog is still dismissed afterwards.

A test should pin down the reopening cases: cancel by the button and by an outside tap both return to the earlier date, confirm keeps the new one, and a second `show()` on an open picker leaves the wheels alone. For `setDate` it should check a date inside the range, one before the start and one after the end, the null case, a call while open, and a call from within the listener. Existing callers that only build and show need no changes; the one difference they can notice is that a cancelled choice no longer comes back.

@@ -20,8 +20,9 @@
  * The picker built by TimePickerBuilder: a title bar (cancel, title, confirm) over one wheel per
  * field asked for (year, month, day, hour, minute, second). The wheels only offer dates inside the
  * range: the months of the first and last year, the days of the month, and so on, are cut to it.
- * Confirm hands the picked date to the listener and closes; cancel just closes. Fields without a
- * wheel keep the value of the first date shown.
+ * Confirm hands the picked date to the listener and closes; cancel just closes, and the next
+ * opening starts again from the last date confirmed or set. Fields without a wheel keep the value
+ * of the first date shown, or of the date given to setDate since.
  */
 public class TimePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -31,7 +32,10 @@
     private final TimePickerBuilder builder;
     private final Calendar start;
     private final Calendar end;
+    /** The date on the wheels, confirmed or not. */
     private final Calendar current;
+    /** The date the picker opens on: the first date, then the last one confirmed or set. */
+    private final Calendar accepted;
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private Dialog dialog;
 
@@ -46,19 +50,37 @@
             end.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
         }
         current = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
-        if (current.before(start)) {
-            current.setTimeInMillis(start.getTimeInMillis());
-        } else if (current.after(end)) {
-            current.setTimeInMillis(end.getTimeInMillis());
-        }
-    }
-
+        keepInRange(current);
+        accepted = (Calendar) current.clone();
+    }
+
+    /**
+     * Opens the picker on the last date confirmed or set, whatever a cancelled opening left on the
+     * wheels. A picker that is already open keeps what the user has picked so far.
+     */
     public void show() {
         if (dialog == null) {
             dialog = createDialog();
         }
+        if (!dialog.isShowing()) {
+            current.setTimeInMillis(accepted.getTimeInMillis());
+        }
         refreshWheels();
         dialog.show();
+    }
+
+    /**
+     * Moves the picker to another date, cut to the range; null means now, as in the builder. The
+     * wheels of an open picker follow at once, a closed one opens on the date next time. The
+     * listener is not called.
+     */
+    public void setDate(Calendar date) {
+        accepted.setTimeInMillis(date != null ? date.getTimeInMillis() : System.currentTimeMillis());
+        keepInRange(accepted);
+        if (dialog != null && dialog.isShowing()) {
+            current.setTimeInMillis(accepted.getTimeInMillis());
+            refreshWheels();
+        }
     }
 
     private void dismiss() {
@@ -90,6 +112,8 @@
         TextView submit = textView(context, "确定", builder.submitColor, 16);
         submit.setPadding(pad, 0, pad, 0);
         submit.setOnClickListener(v -> {
+            // Before the listener, which may itself set the next date.
+            accepted.setTimeInMillis(current.getTimeInMillis());
             if (builder.listener != null) {
                 builder.listener.onTimeSelect(current.getTime(), v);
             }
@@ -164,6 +188,17 @@
     }
 
     /**
+     * Moves a date outside the range to the nearer end of it.
+     */
+    private void keepInRange(Calendar date) {
+        if (date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /**
      * Sets one field; a new year or month keeps the day inside that month (31 Jan to Feb gives
      * 28/29 Feb, not early March).
      */
